When a screen test built on the shared server-test helpers goes wrong, the failure says almost nothing. Any wait that runs out of time fails with the bare text "timed out", whether it waited for the dashboard's cards, a toast, a started screen, the "Show more" sheet or the server's answer. A missing sheet entry or card button names only what was sought. Failures should say what was awaited or looked for and what the screen showed instead. The plain wait that subclasses call today must keep its current message.

Every helper in this base class that waits goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. Once 10000 ms have passed it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The only thing a failing test reports is therefore "timed out" and a stack trace. The stack trace shows which helper was waiting, but not what that helper hoped to see or what the screen held at that moment.

That gap hurts most in the helpers that look for things by title. `mainScreen` waits until the titles include "Cafe Hub". `tap` waits for a card of a given title. `tapCard` waits for a card row that shows some text. When the server answers with a different dashboard, or a card's title changes, the person reading the failure has to rerun under a debugger to learn which titles were actually there. The same applies to the two lookups that do not wait. `openFromMore` throws "no X in the sheet" and `tap` throws "no X on Y", and neither lists what the sheet or the card did offer.

I want every wait and miss in these helpers to say two things: what it was after, and what it found. The described form needs a lazily computed "found" part. It is needed only at the moment of failure, and working it out on every 10 ms pass would waste time. Some of it would also be wrong that early, for example the titles list before the fragment exists. So the described wait takes a `Supplier<String>` for the found part, and `Supplier` becomes a new import next to `BooleanSupplier` and `Predicate`.

I keep `waitFor(BooleanSupplier)` exactly as callers know it, including its message. Subclasses and sibling tests probably call it directly for their own conditions, and their failures should read as they do today. The loop moves into one private method that takes the condition and a supplier for the failure text. The old overload passes a supplier that yields "timed out". The new `waitFor(String what, Supplier<String> found, BooleanSupplier condition)` passes one that builds "timed out waiting for <what>; found <found>". The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Inside the shared loop I replace the eager `assertTrue` with an explicit check: once the time is no longer before `end`, it throws an `AssertionError` built from the supplier. `assertTrue(message, false)` throws an `AssertionError` carrying that message, so for the old overload the outcome is the same error type and the same text. The bound is unchanged as well: the old assertion failed when the time was not less than `end`, and the new check fires when it is greater than or equal to `end`. `assertTrue` is still used in `showMore`, so its import stays.

I considered just giving each helper its own fixed message string. That would say what was awaited but not what was there. For a title lookup the second half is what actually points at the cause, so the supplier is worth the small extra weight. I also considered raising the timeout or making it configurable. That would not help here, because the trouble is a missing explanation, not a deadline that is too short.

Each helper now gets a description that fits its job. `nextStarted` waits for "a screen started from" plus the activity's simple class name, and finds "none". `toastAfter` waits for "a toast" and reports how many toasts exist and how many of them came from before. I deliberately avoid reading the latest toast's text there, since there may be no toast at all, and the count is always safe to read. `mainScreen` waits for "the dashboard's Cafe Hub card" and reports `titles(controller.get())`. `showMore` waits for "the Show more sheet". `api` waits for "the server's answer" and reports "none yet". `tap` waits for "the card" plus the title and reports `titles(main)`.

`tapCard` needs something that does not exist yet: the texts the card rows actually show. I add a small `cardTexts(Activity)` helper built on the existing `any`. The outer walk looks for views whose parent is a `RecyclerView`. For each such row, an inner `any` collects the text of every shown `TextView` and always returns false, so both walks visit everything and stop nowhere. The outer predicate is then false for each row, and the walk continues into the row's children. That only double-counts if a row nests its own `RecyclerView`, which is harmless for a failure message. The method is package-visible like `shows` and `any`, so other tests in the package can use it too.

The two misses are not waits, but they get the same treatment. In `openFromMore` I collect each non-null entry's title as the loop passes it. The loop still clicks and returns as soon as `title.equals(...)` matches, with the same comparison and the same click. If nothing matches, the error becomes "no <title> in the sheet; it has <titles>". In `tap`, after no button matches, I walk `holder.itemView` with `any` and collect the text of every `Button`. The error becomes "no <button> on <card>; it has buttons <list>". The "no ... in the sheet" and "no ... on ..." beginnings stay as they were, so anyone grepping for them still finds them.

Take an example. Suppose the dashboard comes back showing "Orders" and "Menu" instead of "Cafe Hub". Today `mainScreen` fails with "timed out". With the new lines it fails with "timed out waiting for the dashboard's Cafe Hub card; found cards [Orders, Menu]". A second example: `openFromMore(main, "Album")` when the sheet holds "Settings" and "Log out". Today that reads "no Album in the sheet". Afterwards it reads "no Album in the sheet; it has [Settings, Log out]".

Some edge cases. The found supplier is evaluated exactly once, after the deadline has passed and just before throwing, so it sees the screen in its final state. In `mainScreen` it calls `controller.get()`, which is set up by then. `titles` already copes with a null adapter by yielding an empty list, so a page with no cards reads "found cards []" rather than failing with a null pointer. The lambdas in `toastAfter` and `tap` capture `shown`. In `toastAfter` that is an effectively final int, and in `tap` a list that is never reassigned, so both compile. The two variables live in different methods and do not clash.

Nothing succeeds or fails differently than before. The conditions, the 10000 ms limit, the 10 ms sleep and the looper idling are all unchanged. Every return value is unchanged. `run` still reads the next activity started for a result. `api` still throws from its failure callback with the server's failure message. Only the text of an assertion that was going to fail anyway gets richer.

A test for the helpers themselves could pin this down with a wait whose condition never holds. It would check that the message starts with "timed out waiting for", carries the given description and ends with the supplier's text. Running the plain overload the same way should still yield exactly "timed out". A cheap check on `openFromMore` would open the sheet on the dashboard and ask for a title that is not there, then assert that the message lists the sheet's real entries. Those tests belong next to the screen tests rather than in this abstract base, so here I only make sure the behaviour they would check is in place.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.twig.stubserver.StubServer;
 import me.twig.twigme.R;
@@ -73,12 +74,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as the other waitFor does, but on timing out tells what it waited for and what the
+     * screen had instead, so a failing test says more than that time ran out.
+     */
+    protected static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; found " + found.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,7 +102,8 @@
     }
 
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(), () -> "none",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,7 +111,8 @@
     static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() + " toasts, " + shown + " of them from before",
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,7 +144,8 @@
     protected ActivityController<MainActivity> mainScreen(String login) {
         Intent intent = new Intent(context, MainActivity.class).putExtra("dashboard_response_in_login", login);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> titles(controller.get()).contains("Cafe Hub"));
+        waitFor("the dashboard's Cafe Hub card", () -> "cards " + titles(controller.get()),
+                () -> titles(controller.get()).contains("Cafe Hub"));
         return controller;
     }
 
@@ -171,24 +188,29 @@
         AHBottomNavigation bar = main.findViewById(R.id.bottomBar);
         assertTrue(bar.isShown());
         assertTrue(bar.getViewAtPosition(bar.getItemsCount() - 1).performClick());
-        waitFor(() -> main.findViewById(R.id.dialogplus_list) != null);
+        waitFor("the Show more sheet", () -> "no sheet list", () -> main.findViewById(R.id.dialogplus_list) != null);
         return main.findViewById(R.id.dialogplus_list);
     }
 
-    /** Opens a page from the dashboard's "Show more" sheet, as a user does. */
+    /** Opens a page from the dashboard's "Show more" sheet, as a user does; a miss names what the sheet has. */
     protected static void openFromMore(MainActivity main, String title) {
         AbsListView list = showMore(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) != null && title.equals(((CustomDialogModel) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        throw new AssertionError("no " + title + " in the sheet");
+            if (list.getAdapter().getItem(i) != null) {
+                String entry = ((CustomDialogModel) list.getAdapter().getItem(i)).getTitle();
+                if (title.equals(entry)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    return;
+                }
+                titles.add(entry);
+            }
+        throw new AssertionError("no " + title + " in the sheet; it has " + titles);
     }
 
     /** Taps the button of that title on the card of that title on the main screen's page, as its list binds them. */
     static void tap(MainActivity main, String cardTitle, String buttonTitle) {
-        waitFor(() -> card(main, cardTitle) != null);
+        waitFor("the card " + cardTitle, () -> "cards " + titles(main), () -> card(main, cardTitle) != null);
         CardAdapter adapter = cards(main);
         int i = 0;
         while (!cardTitle.equals(adapter.getItem(i).getTitle()))
@@ -202,7 +224,13 @@
                 button.performClick();
                 return;
             }
-        throw new AssertionError("no " + buttonTitle + " on " + cardTitle);
+        List<String> shown = new ArrayList<>();
+        any(holder.itemView, v -> {
+            if (v instanceof Button)
+                shown.add(((Button) v).getText().toString());
+            return false;
+        });
+        throw new AssertionError("no " + buttonTitle + " on " + cardTitle + "; it has buttons " + shown);
     }
 
     /** The alarm set to broadcast to that receiver, null while none is. */
@@ -231,7 +259,19 @@
 
     /** Taps the card that shows the text, once a card list of the screen shows it. */
     static void tapCard(Activity screen, String text) {
-        waitFor(() -> any(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && shows(v, text) && v.performClick()));
+        waitFor("a card showing " + text, () -> "cards showing " + cardTexts(screen),
+                () -> any(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && shows(v, text) && v.performClick()));
+    }
+
+    /** Texts shown on the cards in the screen's card lists, in the order the lists hold them. */
+    static List<String> cardTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        any(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && any(v, t -> {
+            if (t instanceof TextView && t.isShown())
+                texts.add(((TextView) t).getText().toString());
+            return false;
+        }));
+        return texts;
     }
 
     /** Runs a card's action as a tap on its button does, and gives the screen it opens. */
@@ -260,7 +300,7 @@
                 throw new AssertionError(callResult.getFailureMessage());
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the server's answer", () -> "none yet", () -> result[0] != null);
         return result[0];
     }
 }
